The paged location list numbers its pages against whatever load size the paging library asks for on each call. The library usually requests a bigger first load than later appends, so a later page number covers a range that was already loaded, and rows repeat. A refresh also always restarts from page 1, which throws the user back to the top. Page numbers should mean the same range of results throughout a source's life, the keys should follow the page the server actually returned, and a refresh should resume near the row the user was looking at.

Today loadSingle takes the page number from params.getKey(), with a null key meaning page 1. It takes the size from params.getLoadSize() and passes both to searchLocationsPaged. The server presumably treats these as a classic offset pair, where page N of size S starts at item (N - 1) * S. That only works if S is the same for every page of one result set. The paging library does not promise that. The first load of a source is a refresh, and its size is usually the configured initial load size, which by default is three times the page size. Appends and prepends use the plain page size.

So the problem is real whenever the two sizes differ, and the PagingConfig that probably builds this source likely keeps the default. Take a page size of 20, which gives a first load of 60. The first call asks for page 1 with size 60 and gets items 1 to 60. The response reports page 1, so the next key is 2. The append then asks for page 2 with size 20, which is items 21 to 40. Every row of that page is already on screen. Appending carries on from there, so page 3 repeats items 41 to 60 as well before page 4 reaches item 61.

The fix I want is one fixed page size per source. Whatever size the first load requests becomes the size for every later load of that source. Page N then always means items (N - 1) * S + 1 to N * S. In the example, page 2 becomes items 61 to 120. Appends bring back more rows than the library asked for, but the library accepts pages of any length, so that costs only some extra data per request.

The code itself suggests a different approach: keep sending the load size and work the next key out from how many pages of the small size fit into the first load. That needs a constructor argument for the configured page size, which would break the existing seven-argument constructor used by the presenter and the test. It also assumes the first load is an exact multiple of the page size. Fixing the size from the first load needs no new argument. Because a PagingSource is never reused after it is invalidated, the size lives exactly as long as the page numbering it defines.

Appends and prepends can run at the same time, so the fixed size has to be set safely exactly once. I keep it in an AtomicInteger that starts at 0. A small private method does compareAndSet(0, loadSize) and then returns the stored value, so whichever load comes first decides the size and every other load reads it. This needs an import of java.util.concurrent.atomic.AtomicInteger. In practice the first load is always the refresh, so the size is the initial load size. The local loadSize variable keeps its name and now holds that fixed size, so the argument passed to searchLocationsPaged stays the same text but carries a stable value.

The second half is the refresh key. getRefreshKey returns null today, so every invalidation, for example after a favourite changes or the user pulls to refresh, restarts at page 1. I want the usual approach. Read the anchor position from the PagingState, find the closest loaded page with closestPageToPosition, and return that page's previous key plus one, or failing that its next key minus one. If there is no anchor yet, or no page near it, the result is still null, which maps to page 1 as before. A single page with neither key is by construction page 1, so null is also correct there.

This key is only useful if the new source numbers pages the same way as the old one. The old source fixed its size from its first refresh. The new source fixes its size from its own first refresh, which uses the same initial load size unless the PagingConfig changes between the two, which it probably does not. For example, with pages 1 to 3 loaded at size 60 and the anchor on the third page, that page has a previous key of 2. The refresh key is 3, the new source loads items 121 to 180 first, and then prepends page 2 and page 1.

A refresh key can arrive at a source whose results have shrunk, because the query, the favourites or the device location may have changed. Two things need care here. First, a key below 1 must never go out. The arithmetic above cannot give one, since next keys start at 2. Even so, I raise any key below 1 to page 1 where the current page is worked out, which costs one comparison and documents the bound. Second, the server may answer a page that no longer exists either with its last real page or with an empty page.

That second case is why both keys should come from the page the response reports. Today the previous key mixes sources: it is null when the response reports page 1, and otherwise it is currentPage - 1, the requested page. The next key, by contrast, is built from the reported page. Suppose a refresh asks for page 5 and the server clamps to page 3 of 3. The present lines give a previous key of 4 and no next key, so the prepend asks for page 4. That probably returns page 3 again and duplicates it. Taking reportedPage - 1 gives 2, so the list fills in correctly below what the server actually sent. When the server reports the page that was asked for, which is the normal case, both forms give the same keys, so ordinary paging keeps its behaviour. I also treat a reported page of 1 or less as having no previous key, instead of testing only for exactly 1.

The empty page needs its own rule. An empty page whose summary still claims more pages would keep the library appending empty pages one by one. So the next key is set only when the page has rows and the reported page is below the page count. In the normal case a page inside the range always has rows, so this changes nothing there.

The closest flag stays keyed to currentPage == 1 and position 0, so it is untouched. After a refresh from page 3, the row is still marked when page 1 is later prepended, because that load asks for page 1. Favourites, storage saving and the mapping of errors to LoadResult.Error stay exactly as they are. The header comment needs mending, since it says the repository gets the load size and that keys are plain page numbers, and so do the inline comments on the two keys and on the load size.

Existing callers keep working. The presenter and the test both use the seven-argument constructor, which is unchanged. The test builds the source and calls loadSingle directly, probably with a null key. Its first load still asks for page 1 with the load size it passes, so it gets the same request and the same first page, and the closest marking for its station location is unaffected.

A test should pin down several things. Give a first load a size of 60 and an append with key 2 and a size of 20, and check that the second repository call asks for page 2 with size 60. Check that getRefreshKey returns null for a state with no anchor. For a state whose anchored page has a previous key of 2, it should return 3. A response that reports page 3 when page 5 was requested should give a previous key of 2 and no next key. An empty response that claims more pages should give no next key. A null or zero key should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of location summaries for a paged list through RxJava. Each load builds a search
  * from the stored query, ID filter, item type and optional device location, and sends it to the
- * repository with the page number and load size. The response is saved to storage, then its
- * locations become SummarisedLocation rows: a row is favourite when its ID is among the logged-in
- * user's favourites, and closest when it is the first row of page 1. Page keys are 1-based page
- * numbers, and any failure becomes a LoadResult.Error.
+ * repository with the page number and a page size that the first load fixes for the life of the
+ * source, so a page number always covers the same range of results. The response is saved to
+ * storage, then its locations become SummarisedLocation rows: a row is favourite when its ID is
+ * among the logged-in user's favourites, and closest when it is the first row of page 1. Page keys
+ * are 1-based page numbers derived from the page the response reports, a refresh resumes from the
+ * page nearest the last viewed item, and any failure becomes a LoadResult.Error.
  */
 package app.location.paging;
 
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocationPagingSource extends RxPagingSource<Integer, LocationListItem> {
     public final PepperRepository sdkHelper;
@@ -50,6 +53,13 @@
      * is sent and whether a closest row is marked.
      */
     public final boolean hasLocation;
+    /**
+     * Number of items requested per page for the whole life of this source, or 0 until the first
+     * load fixes it. The paging library usually asks for a larger first load than for later
+     * appends and prepends; keeping one size means page N always starts at item
+     * (N - 1) * size of the results, so pages never overlap.
+     */
+    private final AtomicInteger pageSize = new AtomicInteger(0);
     public LocationPagingSource(
             PepperRepository sdkHelper,
             StorageHelper storageHelper,
@@ -77,11 +87,13 @@
         Intrinsics.checkNotNullParameter(params, "params");
         int pageNum = 1;
         Integer key = params.getKey();
-        // A null key, as on the first load, falls back to page 1.
-        final int currentPage = key != null ? key : pageNum;
-        // The load size comes from the paging library and is passed to the search alongside the
-        // page number.
-        final int loadSize = params.getLoadSize();
+        // A null key, as on the first load, falls back to page 1, and a key below 1 is raised to
+        // page 1 so that no load can ask for a page before the first.
+        final int currentPage = key != null && key > pageNum ? key : pageNum;
+        // Every load sends the same page size, fixed by the first load of this source, instead of
+        // the load size the paging library asks for this time. Sending a smaller append size with
+        // the next page number would return rows that the larger first load already holds.
+        final int loadSize = this.pageSizeFor(params.getLoadSize());
         // A logged-out user or a missing user record leaves favourites null, which falls back to
         // an empty list, so no row is marked favourite.
         User user = this.storageHelper.isLoggedIn() ? this.storageHelper.getUser() : null;
@@ -163,20 +175,27 @@
                         Object prevPage;
                         PagingSource.LoadResult.Page result;
                         nextPage = PagingSource.LoadResult.Page.Companion;
-                        // The previous key is null when the response reports page 1, and otherwise
-                        // is one below the requested page: requesting page 3 gives a previous key
-                        // of 2.
-                        if (it.getSummary().getPage() == 1) {
+                        int reportedPage = it.getSummary().getPage();
+                        int pageCount = it.getSummary().getPages();
+                        // Both keys come from the page the response reports rather than the page
+                        // that was requested, so a server that answers with another page (such as
+                        // its last page when a refresh asks for one that no longer exists) still
+                        // gets keys next to what it actually returned.
+                        // The previous key is null on page 1 and otherwise one below the reported
+                        // page: a response for page 3 gives a previous key of 2.
+                        if (reportedPage <= 1) {
                             prevPage = null;
                         } else {
-                            prevPage = currentPage - 1;
+                            prevPage = reportedPage - 1;
                         }
 
-                        // The next key stays null on the last page: on page 2 of 5 it becomes 3,
-                        // while on page 5 of 5 it stays null, which ends appending.
+                        // The next key stays null on the last page and on an empty page: on page 2
+                        // of 5 it becomes 3, while on page 5 of 5 it stays null, which ends
+                        // appending. An empty page never offers a next one, so a page count that
+                        // overstates the results cannot drive endless empty appends.
                         nextPage = null;
-                        if (it.getSummary().getPage() < it.getSummary().getPages()) {
-                            nextPage = it.getSummary().getPage() + 1;
+                        if (!locations1.isEmpty() && reportedPage < pageCount) {
+                            nextPage = reportedPage + 1;
                         }
 
                         // The keys are Integer page numbers, matching the params key read at the
@@ -196,8 +215,44 @@
     @Override
     public Integer getRefreshKey(PagingState<Integer, LocationListItem> state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Always null, so a refresh loads with a null key, which maps to page 1.
+        // A refresh starts from the page holding the item the user last looked at, so the list
+        // stays near its scroll position instead of returning to page 1. With no anchor yet, or no
+        // loaded page near it, the key is null, which maps to page 1.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return (Integer)null;
+        }
+
+        PagingSource.LoadResult.Page<Integer, LocationListItem> anchorPage = state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return (Integer)null;
+        }
+
+        // The anchored page's own number sits between its neighbours' keys: a page whose previous
+        // key is 2 is page 3, and a page whose next key is 2 is page 1.
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+
+        // A page with neither key is the only page, which is page 1.
         return (Integer)null;
     }
 
+    /**
+     * Returns the page size of this source, fixing it to the given load size on the first call.
+     * Later calls return that first size whatever load size they are given. A refreshed source
+     * fixes its size from its own first load, which uses the same initial load size as the source
+     * it replaces, so a refresh key from the old source names the same range in the new one.
+     */
+    private int pageSizeFor(int loadSize) {
+        this.pageSize.compareAndSet(0, loadSize);
+        return this.pageSize.get();
+    }
+
 }
